The key/value redaction rules are hard to maintain. The credential, device-name and secret patterns each carry their own copy of the same quoted-value syntax and the same key separator group. A fix to how a quoted value or a separator is recognised could land in one rule and silently miss the others. The masking chain itself is written as one deeply nested expression that must be read inside out. It only matches the documented rule order if you count parentheses carefully. I want the shared pieces defined once and the chain to read in the order it runs. Every pattern and every masked output must stay exactly as it is.

Today `credentialValue`, `nameValue` and `secretValue` are each built from one long string literal. All three end with the same key separator group, `(\\s*[=:]\\s*)`, and a value group. The value group offers the same two quoted alternatives: a double-quoted value that allows backslash escapes, and a single-quoted value. Only the last, unquoted alternative differs. The credential rule takes a run of non-space characters. The name rule takes a lazy run up to ", ", "}", the next key or the line end. The secret rule takes characters up to whitespace, a comma, a semicolon or "}". Because the escaped-quote syntax is copied three times with heavy backslash escaping, a reader can't tell at a glance that the copies agree, and a later change could easily drift in one of them.

`maskFields` has the same readability problem in a different form. It is a single return statement with nine nested `replace` calls. The credential rule sits innermost, and `ipv6` with `replacement(25)` sits outermost. The doc comment has to explain that the calls run innermost first. To check which replacement belongs to which regex, you have to pair up closing parentheses across one very long line. That order matters. The comment itself says a whole quoted or multi-word value has to be replaced before the token rules could hit parts of it.

I plan to pull the shared fragments into two private string constants, `KEY_SEPARATOR` and `QUOTED_VALUE`. The three key/value patterns then concatenate them in the static block. Each rule keeps its own key alternation and its own unquoted form in place. Both constants are compile-time constants, so the reference from the static initialiser is fine whatever their position among the fields. I keep them private on purpose, because nothing outside needs them and the public regex fields stay the API. I then rewrite `maskFields` as a straight sequence of assignments to a local `masked`, one rule per line, in the order the doc comment lists. The method now ends with the IPv6 rule as its return. The comment changes from "innermost first" to "in order", because the old wording would no longer describe the code.

I considered going further. I could build the chain from a list of regex/replacement pairs and loop over it. But the replacements are a mix of plain strings and `replacement(...)` functions, so a table would need a wrapper type or casts. That adds more machinery than it saves for nine fixed steps. I also leave `bareMac` alone. Its separator group also accepts plain whitespace, so it isn't the same fragment and shouldn't be forced into the shared constant.

The important property is that nothing observable changes. The concatenated strings must be identical to today's literals, character for character. For the credential rule, the prefix `(?i)\\b(ssid|pass(?:word|phrase)?)`, then the separator group, then `(`, the quoted alternatives, and `|\\S+)` spell out exactly the old pattern. The same holds for the name rule with its lookahead tail and for the secret rule. In the secret rule the separator follows the `\\1` back-reference, as it does now. The group numbering is untouched, so `replacement(21)` to `replacement(23)` still read their key and separator groups from the same indices.

As a concrete check, take "hotspot passphrase: \"FaSelfPass9\"". Today the credential rule matches key "passphrase", separator ": " and the double-quoted value, giving "hotspot passphrase: <redacted>". With the shared constants the compiled pattern is the same, so the output is the same. Take "x-apple-client-name: Jane Selftest". The name rule's lazy unquoted form still runs to the line end, so both versions give "x-apple-client-name: <redacted>". The sequential `maskFields` applies the rules in the same order as the nesting does. So a line like "peer 192.168.43.17 joined" still leaves the credential, name, secret, byte, MAC and id rules untouched and becomes "peer <ip> joined" under the IPv4 rule.

Callers are unaffected. Another part of the program iterates `selfTestSamples` and calls `maskFields` directly, another calls `mask`, and another calls `degradedReason`. None of those signatures or results move. The patterns still go through `health.compile`, so the health tracker sees the same inputs.

A test should pin the `getPattern()` strings of the three key/value regexes against the old literals. It should also assert that `maskFields` produces the same output as before on each built-in sample and on a couple of lines that mix several rules. That would catch any slip in concatenation or ordering.

@@ -22,6 +22,14 @@
 
     public static final LogcatRedaction INSTANCE = new LogcatRedaction();
     public static final RedactorHealth health = new RedactorHealth("LogcatRedaction");
+
+    /** The separator group shared by the key/value rules: "=" or ":" with optional spaces around it. */
+    private static final String KEY_SEPARATOR = "(\\s*[=:]\\s*)";
+    /**
+     * The quoted alternatives shared by the key/value rules: a double-quoted value with backslash
+     * escapes, or a single-quoted value. Each rule appends its own unquoted form after these.
+     */
+    private static final String QUOTED_VALUE = "\"(?:\\\\.|[^\"\\\\])*\"|'[^']*'";
 
     public static final Regex credentialValue;
     public static final Regex nameValue;
@@ -94,22 +102,33 @@
     }
 
     /**
-     * Calls run innermost first: the credential, name and secret key/value rules, then byte dumps,
+     * Rules run in order: the credential, name and secret key/value rules, then byte dumps,
      * MACs, keyed 12-digit MACs, long hex runs, IPv4 and IPv6. A whole quoted or multi-word value
      * is therefore replaced before the token rules could hit parts of it.
      */
     public static String maskFields(String line) {
-        return ipv6.replace(ipv4.replace(identifier.replace(bareMac.replace(mac.replace(byteDump.replace(secretValue.replace(nameValue.replace(credentialValue.replace(line, replacement(21)), replacement(22)), replacement(23)), "[bytes]"), "<mac>"), replacement(24)), "<id>"), "<ip>"), replacement(25));
+        String masked = credentialValue.replace(line, replacement(21));
+        masked = nameValue.replace(masked, replacement(22));
+        masked = secretValue.replace(masked, replacement(23));
+        masked = byteDump.replace(masked, "[bytes]");
+        masked = mac.replace(masked, "<mac>");
+        masked = bareMac.replace(masked, replacement(24));
+        masked = identifier.replace(masked, "<id>");
+        masked = ipv4.replace(masked, "<ip>");
+        return ipv6.replace(masked, replacement(25));
     }
 
     static {
-        credentialValue = health.compile("(?i)\\b(ssid|pass(?:word|phrase)?)(\\s*[=:]\\s*)(\"(?:\\\\.|[^\"\\\\])*\"|'[^']*'|\\S+)");
+        credentialValue = health.compile("(?i)\\b(ssid|pass(?:word|phrase)?)" + KEY_SEPARATOR
+                + "(" + QUOTED_VALUE + "|\\S+)");
         // An unquoted name runs lazily until ", ", "}", the next key= or key: or the line end, so
         // a two-word name is redacted whole.
-        nameValue = health.compile("(?i)\\b(x-apple-client-name|x-apple-device-name|device info name|device ?name|display ?name|remote ?name|bt ?name|bluetooth ?name|friendly ?name|phone ?name)(\\s*[=:]\\s*)(\"(?:\\\\.|[^\"\\\\])*\"|'[^']*'|.+?(?=,\\s|\\}|\\s+[\\w-]+[=:]|$))");
+        nameValue = health.compile("(?i)\\b(x-apple-client-name|x-apple-device-name|device info name|device ?name|display ?name|remote ?name|bt ?name|bluetooth ?name|friendly ?name|phone ?name)" + KEY_SEPARATOR
+                + "(" + QUOTED_VALUE + "|.+?(?=,\\s|\\}|\\s+[\\w-]+[=:]|$))");
         // The optional quote before the key must recur after it; a key is any word ending in
         // private key, secret, seed or token, or pair record.
-        secretValue = health.compile("(?i)(?<![A-Za-z0-9_-])([\"']?)([\\w-]*?(?:private[\\s_-]?key|secret|seed|token)|pair[\\s_-]?record)\\1(\\s*[=:]\\s*)(\"(?:\\\\.|[^\"\\\\])*\"|'[^']*'|[^\\s,;\\}]+)");
+        secretValue = health.compile("(?i)(?<![A-Za-z0-9_-])([\"']?)([\\w-]*?(?:private[\\s_-]?key|secret|seed|token)|pair[\\s_-]?record)\\1" + KEY_SEPARATOR
+                + "(" + QUOTED_VALUE + "|[^\\s,;\\}]+)");
         mac = health.compile("(?i)(?<![0-9a-f])(?:[0-9a-f]{2}[:-]){5}[0-9a-f]{2}(?![0-9a-f])");
         bareMac = health.compile("(?i)\\b(bd_?addr(?:ess)?|addr(?:ess)?|mac|bd|bssid)(\\s*[=:]\\s*|\\s+)([0-9a-f]{12})(?![0-9a-z])");
         byteDump = health.compile("(?i)\\[(?:[0-9a-f]{2}[ ,]+){5,}[0-9a-f]{2}\\]");
